Books taken off the shelf stay stored with their reading date, attention mark and chapters, but the helper gives no way to use that. There is no query for stored books that are not on the shelf, so no "recently removed" list can be built or counted. Bringing a book back means calling saveBook with a whole bean, which overwrites the stored row and can replace its chapters. We want to list and count off-shelf books, and to put one or several back on the shelf while keeping everything else stored for them.

Today the only way off the shelf is removeBookInRxFromShelf. It sets IsShelf to false on the bean the caller passes in. It then reloads the stored row through findBookById, flips IsShelf on that row and calls update(). If no row exists, it does nothing. The row itself is never deleted, and the header comment says so: a book stays in the table after it leaves the shelf, and every shelf query filters on IsShelf equal to true. So the data for a removed book is still there, but nothing in the helper reads it or gives it back.

The read side is missing first. findAllBooks, findAllBooksWithoutLocal, findAndSortAllBooks and findShelfBooks all add IsShelf.eq(true) to their where clause. findBookById works whether or not the book is on the shelf, but only when the caller already knows the id. A screen that shows books that left the shelf has nothing to query. I plan a findOffShelfBooks that uses IsShelf.eq(false) and orders by LastReadDate descending, the same order findAllBooks uses, so the most recently read book comes first. I also want a matching count next to findAttentionBookNum, because a count query is cheaper than loading rows just to show a number.

The write side is the bigger problem. To put a book back today, a caller has to set the flag on a bean and call saveBook. That runs insertOrReplace on the whole bean, so every field comes from whatever object the caller holds. If that object is stale, or was built from a network result, the stored LastReadDate and attention mark are lost. If it carries chapters, saveChapters deletes and reinserts them as well. removeBookInRxFromShelf avoids exactly this by reloading the row and changing only IsShelf. Putting a book back should follow the same rule in the other direction.

So I want to share the logic removeBookInRxFromShelf already has instead of copying it. I plan a private updateShelfFlag(bean, isShelf). It sets the flag on the passed bean, reloads the stored row, sets the flag there, calls update() and returns whether a row was found. removeBookInRxFromShelf becomes a one-line call with false and ignores the result, so its void signature and behaviour stay the same. The existing comments about the passed object being changed, about only IsShelf being written, and about update() needing an existing row move into the helper, where they still hold for both directions. I keep this helper next to saveChapters, beside the other private helper, rather than in the public shelf section.

The new public putBookBackToShelf calls the helper with true and returns the boolean. The return value matters here in a way it does not for removal. If the book was never stored, removing it from the shelf has nothing to undo. Putting it back, though, has silently failed. By the time false comes back, the passed bean already has IsShelf set to true, because the helper changes the caller's object first, just as the remove path does. A caller that gets false can hand that same bean to saveBook, and it then goes onto the shelf as a fresh row. I think that is more useful than a separate insert path in this method, which would decide for the caller whether chapters should be written.

I also want a batch version, putBooksBackToShelf, for the case where a user selects several books in the removed list. It runs inside daoSession.runInTx, the same way saveBooks wraps its loop, so the updates commit or roll back together. It returns how many books were actually found and updated. An anonymous Runnable cannot assign a local int, so the count lives in a one-element int array that the Runnable increments, and the array's value is returned after runInTx finishes. Each item costs one lookup by id and, if a row is found, one update. That is fine for a handful of selected books, and it keeps exactly the same "only IsShelf changes" rule as the single-book path.

I considered a variant of saveBook that skips chapters, or a flag on saveBook. Both would still write every other column from the passed bean, which is the problem to begin with. I also considered making findShelfBooks take the IsShelf value as a parameter. But its callers pass the attention value, not the shelf value, and adding a second boolean there would make findAttentionBooks and findNormalBooks harder to read for no gain. Two small dedicated queries are clearer.

One point about what "off the shelf" means. The new query returns every stored row with IsShelf false. That includes books removed from the shelf and probably also books that were stored without ever being shelved, because findBookById is documented as working regardless of shelf state, and callers such as the book list detail screen look books up that way. I describe the list as stored books not on the shelf rather than as strictly removed books. Local books are included too, since nothing about leaving the shelf is specific to network books. getNovelIdAndCidJson and getShelfBookIdWithString keep using findAllBooksWithoutLocal, so the sync strings sent to the server do not change.

An example. Suppose the shelf holds A (attention), B, C and a local L, and B is stored with LastReadDate "300". After removeBookInRxFromShelf on B, findAndSortAllBooks gives A, C, L. With the present lines, no method returns B except findBookById("B"). With the new lines, findOffShelfBooks returns B and the off-shelf count is 1. Calling putBookBackToShelf with a fresh bean for B whose LastReadDate is unset returns true. The stored "300" stays, and findAndSortAllBooks again gives A, B, C, L, with B before C because "300" sorts after "200". Calling it with an id that was never stored, say "Z", returns false, writes nothing, and leaves the passed bean with IsShelf true, ready for saveBook.

A batch example. putBooksBackToShelf with B and Z, where only B is stored, returns 1. B is back on the shelf, and Z's bean has its flag set but has no row. An empty list runs an empty transaction and returns 0.

A test should cover four things. First, removing a book makes it appear in findOffShelfBooks and in the count, and not in findAllBooks. Second, putting it back restores it to the shelf with its stored LastReadDate and IsAttention unchanged even when the passed bean differs, and with its chapters untouched. Third, an unknown id returns false and creates no row. Fourth, the batch method's return value matches the number of stored books. The existing assertion that findBookById("B").getIsShelf() is false after removal must still pass, and it does, because the remove path behaves as before.

No new imports are needed: List, Property, the DAO properties and runInTx are all already in use. I also extend the file header and the class Javadoc so they mention that books off the shelf can now be listed and put back.

@@ -1,6 +1,7 @@
 /*
  * Manages stored books and their chapter lists. A book stays in the table after it leaves the
- * shelf, and the shelf queries filter on IsShelf. Saving a book can also replace its chapters
+ * shelf, and the shelf queries filter on IsShelf; books off the shelf can be listed and put back
+ * with their stored fields intact. Saving a book can also replace its chapters
  * through BookChapterHelper, either in the same transaction or later on an async session. It also
  * builds sync strings from shelf books and reading records, and returns Observables that delete
  * cache files and rows only when subscribed. getsInstance must run first because every method
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 收藏书籍操作帮助类：书架上的书是 isShelf 的记录
+ * 收藏书籍操作帮助类：书架上的书是 isShelf 的记录；不在书架上的记录可列出并放回书架
  */
 public class CollBookHelper {
 
@@ -106,6 +107,24 @@
         daoSession.getBookChapterBeanDao().insertOrReplaceInTx(chapters);
     }
 
+    // 修改书架标记：只改已存记录的 IsShelf，返回是否找到该记录
+    private boolean updateShelfFlag(CollBookBean bean, boolean isShelf) {
+        // The passed object is changed as well, so callers holding it see the new flag without
+        // reloading.
+        bean.setIsShelf(isShelf);
+        // The stored row is reloaded and only IsShelf is changed, so other unsaved edits on the
+        // passed bean are not written.
+        CollBookBean stored = findBookById(bean.get_id());
+        if (stored == null) {
+            // update() needs an existing row, which is why the null check is there; a book that
+            // was never stored is left alone.
+            return false;
+        }
+        stored.setIsShelf(isShelf);
+        collBookBeanDao.update(stored);
+        return true;
+    }
+
     // 根据书籍ID查找（不论是否在书架上）
     public CollBookBean findBookById(String id) {
         // Returns null if no row has this id and throws if several do, whether or not the book is
@@ -119,6 +138,16 @@
     public List<CollBookBean> findAllBooks() {
         return collBookBeanDao.queryBuilder()
                 .where(CollBookBeanDao.Properties.IsShelf.eq(true))
+                .orderDesc(CollBookBeanDao.Properties.LastReadDate)
+                .list();
+    }
+
+    // 不在书架上但仍保留记录的书籍（可放回书架）
+    public List<CollBookBean> findOffShelfBooks() {
+        // Rows stay in the table after leaving the shelf, so IsShelf false lists every stored book
+        // that can be put back; the latest read come first, as on the shelf.
+        return collBookBeanDao.queryBuilder()
+                .where(CollBookBeanDao.Properties.IsShelf.eq(false))
                 .orderDesc(CollBookBeanDao.Properties.LastReadDate)
                 .list();
     }
@@ -148,6 +177,13 @@
         return (int) collBookBeanDao.queryBuilder()
                 .where(CollBookBeanDao.Properties.IsShelf.eq(true),
                         CollBookBeanDao.Properties.IsAttention.eq(true))
+                .count();
+    }
+
+    // 不在书架上的已存书籍数量
+    public int findOffShelfBookNum() {
+        return (int) collBookBeanDao.queryBuilder()
+                .where(CollBookBeanDao.Properties.IsShelf.eq(false))
                 .count();
     }
 
@@ -222,18 +258,31 @@
 
     // 移出书架（记录保留），调用时立即执行
     public void removeBookInRxFromShelf(CollBookBean bean) {
-        // The passed object is changed as well, so callers holding it see the new flag without
-        // reloading.
-        bean.setIsShelf(false);
-        // The stored row is reloaded and only IsShelf is changed, so other unsaved edits on the
-        // passed bean are not written.
-        CollBookBean stored = findBookById(bean.get_id());
-        if (stored != null) {
-            stored.setIsShelf(false);
-            // update() needs an existing row, which is why the null check is there; a book that
-            // was never stored is left alone.
-            collBookBeanDao.update(stored);
-        }
+        updateShelfFlag(bean, false);
+    }
+
+    // 放回书架（保留原有记录与章节），调用时立即执行；返回 false 表示库里没有这本书
+    public boolean putBookBackToShelf(CollBookBean bean) {
+        // Mirrors removeBookInRxFromShelf: only IsShelf changes, so the reading date, attention
+        // mark and chapters stored while the book was off the shelf come back unchanged. On false
+        // the passed bean already has IsShelf set, so it can be handed to saveBook.
+        return updateShelfFlag(bean, true);
+    }
+
+    // 批量放回书架，在同一事务中执行；返回实际放回的数量
+    public int putBooksBackToShelf(final List<CollBookBean> beans) {
+        final int[] restored = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CollBookBean bean : beans) {
+                    if (updateShelfFlag(bean, true)) {
+                        restored[0]++;
+                    }
+                }
+            }
+        });
+        return restored[0];
     }
 
     // 删除书籍的缓存：缓存文件、章节和缓存记录
